The terrain layer always lights the relief from the same place: the top left, 45 degrees above the horizon, fixed in code. Maps whose relief reads better with light from another side, or that want a lower sun, cannot change it. Gentle relief also stays nearly invisible at small scales, because slopes are always taken from the true heights. I would like the light direction (compass direction and height above the horizon) and a vertical exaggeration to be configurable in the layer's properties and changeable at runtime, with the current look kept as the default.

Today the shading model is fixed in three static constants, LIGHT_X, LIGHT_Y and LIGHT_Z, which describe a unit vector pointing to the upper left and 45 degrees up. paint puts them straight into its per-pixel formula: the dot product of the surface normal with that vector, divided by the light that flat land gets, minus one. The class comment says the same thing, and init reads only "strength". Nothing else about the shading can be configured, and there is no way to change it once the layer exists.

I want three settings. "azimuth" is the direction the light comes from, in degrees clockwise from the top of the image. "altitude" is its height above the horizon in degrees. "exaggeration" is a factor applied to all heights before slopes are taken. The defaults are 315, 45 and 1, so an unchanged configuration draws exactly what it draws now. Besides the properties, I add public setters and getters. A view can then move the sun or stretch the relief interactively, and each setter marks the layer changed so the next rendering shows the effect. This uses the same fireMapLayerChanged path that database events already use.

The light vector comes from the two angles. The image coordinates have x to the right and y down. Measured clockwise from the top, the horizontal direction is therefore sin(azimuth) in x and minus cos(azimuth) in y. That direction is scaled by cos(altitude), and z is sin(altitude). For 315 and 45 this gives -0.5, -0.5 and the square root of one half, which is the present vector. Computed through sine and cosine, though, the components can be off in the last bit. Since alpha is truncated to an int, such a difference could in principle flip a value that sits exactly on a boundary. To keep the default shading bit for bit, I use the existing constants when both angles equal their defaults. The constants stay in place and keep their meaning as the default light, so anything else in the package that might read them is unaffected.

The vector is stored as a three-element array that is always replaced whole and never changed in place. At the start of its shading loop, paint copies it into a local and then into three local doubles. One paint therefore uses one consistent light even if a setter runs in the middle, and the inner loop reads locals instead of fields. Because the per-pixel result is already called light, the array local gets a different name.

Validation matters here because the formula divides by the z component. An altitude of 0 makes that component zero, and flat land would get no light at all, so the relative brightness would be infinite or NaN. Negative altitudes would put the sun under the ground and reverse the meaning of the sign test. I accept altitudes strictly above 0 and up to and including 90. At 90 the light comes from straight above: the horizontal components are practically zero, the formula reduces to one over the length of the normal minus one, every slope darkens, and flat land stays clear. That is plain slope shading, and it works. The azimuth can be any finite number, since sine and cosine wrap it. NaN or infinity is rejected, because it would turn every pixel NaN and leave the layer silently empty.

The exaggeration must be positive and finite. Zero would flatten everything into a clear image, and a negative value would turn valleys into ridges, which nobody configures on purpose. A bad value in the properties throws an IllegalArgumentException out of init. init already declares Exception, so a broken configuration surfaces where the layer is built and does not show up later as an empty layer.

init cannot simply call the public setters, because they fire a layer change, and during init the layer is probably not yet attached to anything that expects events. So the validation and assignment live in two package-private helpers. init calls those, and the public setters call them and then fire. The fields record the last accepted angles and factor, so the getters return what was set, not something reconstructed from the vector.

In paint, the exaggeration goes into the existing scale factor, which already converts a height difference in earth radii into pixels through the pixels-per-degree of the transformation. Multiplying scale once is the same as multiplying every height, and it costs nothing per pixel. The NaN handling is untouched: a missing height still makes the gradient NaN, light stays NaN, and the pixel keeps its cleared zero.

For a worked example, take a pixel whose neighbours give gx = 1 and gy = 0, a slope rising to the right at 45 degrees. With the default light, the numerator is 0.7071 + 0.5 = 1.2071. Dividing by the square root of 2 and by 0.7071 gives 1.2071, so light is 0.2071 and alpha is 52, drawn white. This matches the number in the existing comment and stays the same. Now set the azimuth to 45, light from the top right. light_x becomes +0.5, the numerator is 0.7071 - 0.5 = 0.2071, the ratio becomes 0.2071, light is -0.7929 and alpha is 202, drawn black. The same slope now faces away from the sun, which is the whole point.

For exaggeration, take a gentle slope with gx = 0.1 under the default light. The numerator is 0.7571 and the normal length is 1.005, so light is about 0.0654 and alpha 16, barely visible. With exaggeration 3, gx becomes 0.3: the numerator is 0.8571, the length 1.044, light about 0.161 and alpha 41, clearly readable. One edge worth stating honestly: steep slopes facing the light can get less bright with more exaggeration. At gx = 2 the light value drops to about 0.08, because the stretched surface has tilted past facing the sun. That is correct lighting, not an error, and strength remains the way to raise overall contrast.

Besides the paint loop, the class comment and the file header comment have to change. The class comment currently says "from the top left, 45 degrees high" as if that were fixed, and it should document the new properties with their defaults and limits. The header should mention that the light and exaggeration come from the properties or the setters and mark the layer changed. The comment on the static constants should say they are the default light. The comment on scale gains a clause about the exaggeration.

I considered making the shading multidirectional by averaging several evenly spread lights. For two or more evenly spread lights, though, the horizontal components sum to zero, since the numerator is linear in the gradient, and that collapses into the same slope-only shading that altitude 90 already gives. Proper multidirectional shading needs aspect-dependent weights, which is a separate feature. A single configurable sun covers the stated need with little code.

A test should pin down several things. With no new properties, the rendered pixels equal those of the fixed-constant version for the same heights. With azimuth 45, the gx = 1 pixel comes out black with alpha 202. With exaggeration 3, the gx = 0.1 pixel gets alpha 41 instead of 16. Altitudes of 0, -10 and 91, a NaN azimuth, and exaggerations of 0 and -1 must each throw from init. setLight and setExaggeration must fire a layer change, and the getters must return the values passed in.

@@ -4,8 +4,9 @@
  * painted again. load and requestLoad first set the database precision from the view scale, then
  * fetch heights for the view's source bounds. paint maps every pixel centre back to the map, reads
  * one height per pixel, and turns height differences between neighbouring pixels into a white or
- * black pixel whose alpha follows the slope. The image and the scratch buffers are fields that
- * carry over from one paint to the next.
+ * black pixel whose alpha follows the slope. The direction of the light and a height exaggeration
+ * come from the properties or from the setters, and setting them marks the layer changed. The
+ * image and the scratch buffers are fields that carry over from one paint to the next.
  */
 package com.galrodor.map.geomap.layout.street.terrain;
 
@@ -29,13 +30,19 @@
 
 /**
  * Map layer that draws the shaded relief of the map's elevation database into an AWT image of the
- * render bounds: slopes facing the light (from the top left, 45 degrees high) lighter, slopes
- * facing away darker, flat land and places without heights clear. Without an elevation database
- * it draws nothing. "strength" (default 1) scales the opacity of the shading.
+ * render bounds: slopes facing the light lighter, slopes facing away darker, flat land and places
+ * without heights clear. Without an elevation database it draws nothing. "strength" (default 1)
+ * scales the opacity of the shading. "azimuth" (default 315) is the direction the light comes
+ * from, in degrees clockwise from the top of the image, so the default lights from the top left.
+ * "altitude" (default 45) is the height of the light above the horizon in degrees, above 0 and at
+ * most 90. "exaggeration" (default 1, must be positive) multiplies all heights before slopes are
+ * taken, which brings out relief too gentle to see at small scales.
  */
 public class StreetMapLayerTerrainAWT extends MapLayer implements StreetMapLayerElevation, ElevationDatabaseListener {
-	/** direction to the light: x to the right, y down, z up */
+	/** default direction to the light: x to the right, y down, z up */
 	static final double LIGHT_X = -0.5, LIGHT_Y = -0.5, LIGHT_Z = Math.sqrt(0.5);
+	/** the angles of the default light: from the top left, 45 degrees above the horizon */
+	static final double DEFAULT_AZIMUTH = 315, DEFAULT_ALTITUDE = 45;
 
 	/**
 	 * Database that load, clearMemory and paint all work on; while it is set, this layer is
@@ -43,6 +50,15 @@
 	 */
 	ElevationDatabase elevation = null;
 	double strength = 1.0;
+	/** the light as last set, in degrees */
+	double azimuth = DEFAULT_AZIMUTH, altitude = DEFAULT_ALTITUDE;
+	/** factor on all heights before slopes are taken; 1 draws the terrain as it is */
+	double exaggeration = 1.0;
+	/**
+	 * Unit vector to the light (x to the right, y down, z up). It is always replaced as a whole and
+	 * never changed in place, so a paint that has read it keeps one consistent light.
+	 */
+	double[] light = { LIGHT_X, LIGHT_Y, LIGHT_Z };
 	BufferedImage image = null;
 	AWTRenderImage render_image = null;
 	/**
@@ -57,6 +73,64 @@
 	public void init(SDFNode props, StreamLocator locator) throws Exception {
 		super.init(props, locator);
 		strength = props.getDouble("strength", 1.0);
+		// The helpers, not the setters, so that init fires no layer change.
+		applyLight(props.getDouble("azimuth", DEFAULT_AZIMUTH), props.getDouble("altitude", DEFAULT_ALTITUDE));
+		applyExaggeration(props.getDouble("exaggeration", 1.0));
+	}
+
+	/**
+	 * Moves the light: azimuth in degrees clockwise from the top of the image, altitude in degrees
+	 * above the horizon, above 0 and at most 90. The layer is marked changed, so the new light
+	 * shows with the next rendering.
+	 */
+	public void setLight(double azimuth, double altitude) {
+		applyLight(azimuth, altitude);
+		fireMapLayerChanged();
+	}
+
+	public double getLightAzimuth() {
+		return azimuth;
+	}
+
+	public double getLightAltitude() {
+		return altitude;
+	}
+
+	/**
+	 * Sets the factor on all heights, which must be positive; the layer is marked changed.
+	 */
+	public void setExaggeration(double exaggeration) {
+		applyExaggeration(exaggeration);
+		fireMapLayerChanged();
+	}
+
+	public double getExaggeration() {
+		return exaggeration;
+	}
+
+	void applyLight(double azimuth, double altitude) {
+		// paint divides by the light that flat land gets, which is 0 at altitude 0 and negative
+		// below the horizon.
+		if (!(altitude > 0 && altitude <= 90))
+			throw new IllegalArgumentException("altitude must be above 0 and at most 90 degrees: " + altitude);
+		if (Double.isNaN(azimuth) || Double.isInfinite(azimuth))
+			throw new IllegalArgumentException("azimuth must be a finite number: " + azimuth);
+		double a = Math.toRadians(azimuth), h = Math.toRadians(altitude);
+		// Clockwise from the top with y pointing down: east is +x and north is -y. The default
+		// angles take the constants, so the default shading stays the same bit for bit.
+		double flat = Math.cos(h);
+		light = azimuth == DEFAULT_AZIMUTH && altitude == DEFAULT_ALTITUDE
+			? new double[] { LIGHT_X, LIGHT_Y, LIGHT_Z }
+			: new double[] { Math.sin(a) * flat, -Math.cos(a) * flat, Math.sin(h) };
+		this.azimuth = azimuth;
+		this.altitude = altitude;
+	}
+
+	void applyExaggeration(double exaggeration) {
+		// 0 would flatten everything and a negative factor would turn valleys into ridges.
+		if (!(exaggeration > 0) || Double.isInfinite(exaggeration))
+			throw new IllegalArgumentException("exaggeration must be a positive number: " + exaggeration);
+		this.exaggeration = exaggeration;
 	}
 
 	public void setElevation(ElevationDatabase elevation) {
@@ -153,8 +227,11 @@
 				? Double.NaN : elevation.getRealHeight(heights[i]);
 
 		// Heights are in earth radii and ppu in pixels per degree, so this turns a height
-		// difference into pixels.
-		double scale = Math.toDegrees(transform.readonly_ppu);
+		// difference into pixels; the exaggeration stretches every height alike.
+		double scale = Math.toDegrees(transform.readonly_ppu) * exaggeration;
+		// one light for the whole image, even if it is moved while this paint runs
+		double[] sun = this.light;
+		double light_x = sun[0], light_y = sun[1], light_z = sun[2];
 		// TYPE_INT_ARGB keeps its pixels in an int buffer, so the cast holds, and writing this
 		// array changes the image directly.
 		int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
@@ -172,7 +249,7 @@
 				double gy = (real_heights[down] - real_heights[up]) * scale / Math.max(1, (down - up) / width);
 				// light on the surface against light on flat land, less 1: 0 when flat, NaN when a
 				// neighbour has no height
-				double light = (LIGHT_Z - LIGHT_X * gx - LIGHT_Y * gy) / Math.sqrt(1 + gx * gx + gy * gy) / LIGHT_Z - 1;
+				double light = (light_z - light_x * gx - light_y * gy) / Math.sqrt(1 + gx * gx + gy * gy) / light_z - 1;
 				// Such pixels keep the 0 written above, fully clear.
 				if (Double.isNaN(light)) continue;
 				// In the example above, 0.207 * 255 gives alpha 52 at strength 1; large values are
